The flipper keys are handled in four near-identical blocks. Pressing and releasing each flipper repeats the level 2 left/right swap, and both releases repeat the rotation of the lit targets. Any change to flipper behaviour, such as the shot timer value, the swap rule or the rotation, has to be made in two or four places and kept in step by hand. The press and release handling should each state the swap and the rotation once. Every key, on every level, must behave exactly as it does now.

The press side sits inside the state 1 branch of the run loop. The keys '3', '9' and -4 form one case and '7', '1' and -3 form another. Each case first asks whether game.levelIndex is 2. Then it sets either rightHeld with rightShotTimer = 3 or leftHeld with leftShotTimer = 3, guarded by the matching held flag. The two cases are mirror images. Only the branch of the levelIndex test picks the flipper, so the same four-line guard appears four times.

The release side in keyReleased has the same shape. Each flipper case clears one of the two held flags and picks which one with the same levelIndex != 2 test. Both cases also copy the same rotation of game.targetLit: save element 0, shift every element down one, and put the saved value at targetCount - 1. The only difference between the two release cases is the order of those two steps. The right side rotates first and the left side clears first.

The duplication comes from the level 2 rule. That level swaps the flippers for both pressing and releasing, and the rule was written out at every use instead of once. A change to it today means editing four places, and one missed place would leave pressing and releasing swapped differently. A flipper would then stay held because its release cleared the other flag.

I want one decision, made in a single place, about which flipper a key drives. A right-hand key drives the right flipper unless the level is 2, and a left-hand key does the opposite. That is an exclusive or: the key side differs from "levelIndex is 2". A small helper, isRightFlipper(rightKey), returns rightKey != (game.levelIndex == 2). pressFlipper and releaseFlipper build on it, and a rotateTargets helper holds the rotation. The call sites shrink to pressFlipper(true) or pressFlipper(false), and releaseFlipper(true) or releaseFlipper(false). Each case keeps its key labels and its break.

I considered keeping the levelIndex tests at the call sites and only moving the held-flag guard into two helpers, one per flipper. That still writes the swap four times, which is the part most likely to drift. I also considered passing the held flag and timer in as parameters. They are plain fields on game, and Java cannot pass a field by reference, so that would mean returning values and assigning them at each site. The helper ends up more tangled than the code it replaces. Choosing the side by a boolean keeps the helpers direct and field-based, like the existing beginLevel and resetCooldown.

The helpers are private instance methods, in the same style as checkCheatCode. Nothing elsewhere calls the flipper code, so no other class's view of this one changes. The public static fields that other classes read are untouched. The helpers go just before beginLevel, between the key handlers and the level setup.

Here is one example under the present code: level 2, the player presses '1'. The second run case takes the else branch of levelIndex != 2, finds rightHeld false, and sets rightHeld true and rightShotTimer to 3. Under the new code the case calls pressFlipper(false). isRightFlipper(false) evaluates false != true, which is true, so the right branch sets rightHeld true and rightShotTimer to 3. The result is the same. On release, keyReleased currently clears rightHeld in the else branch and then rotates. The new releaseFlipper(false) rotates, then sees isRightFlipper true and clears rightHeld.

A second example: level 0, key '9'. Today the first case takes the levelIndex != 2 branch and drives the right flipper. Now isRightFlipper(true) is true != false, which is true, so the right flipper is driven as before. On release both versions rotate the targets and clear rightHeld.

The reordering on the left release is the one spot I checked closely. Clearing leftHeld or rightHeld never touches targetLit or targetCount, and rotating the targets never touches the held flags. The two steps are independent, so running them in the other order leaves the same state. keyReleased runs on the event thread while the game thread reads these fields. The game thread could already see either field change first under the old code, so this adds no new interleaving. For the rotation, [true, false, false] becomes [false, false, true] with either order, as it does today.

The guard in the rotation stays as it is. It still only checks targetLit for null. If a level ever had a non-null, empty targetLit with targetCount 0, the read of element 0 would fail the same way it does now. Changing that is outside the scope of removing duplication, so I leave it.

The comments move with the code they describe. The note about the level 2 swap covering both pressing and releasing now sits on isRightFlipper. The note that the held flag keeps a held key from restarting the shot timer every frame sits on the guard in pressFlipper. The description of the rotation as [a, b, c] becoming [b, c, a] sits on rotateTargets. No comment elsewhere mentions where these blocks lived, so nothing else goes stale.

The keys '4', '6' and '8' in keyReleased, the pause key -6 and the plunger keys -5 and '5' in run are not flipper logic. They stay exactly as written. The trailing keycontrol = false in keyReleased still runs for every key and every state.

A test should press and release every flipper key on level 0 and on level 2. After each press it should assert which held flag is set and that the matching shot timer is 3. After each release it should assert which flag is cleared. It should also check that a second press while held does not reset a timer that has since counted down, and that each release rotates targetLit left by exactly one. Pinning the level 2 case for both -3 and -4 would catch any future mistake in the exclusive-or. A level 1 case would show that only level 2 swaps.

In size, the run loop loses about two dozen lines, keyReleased loses about two dozen, and roughly fifty lines of helpers replace them. The file gets slightly longer, and each flipper rule is now written once.

@@ -166,36 +166,12 @@
                             case '3':
                             case '9':
                             case -4:
-                                // Level 2 swaps the left and right flippers for both pressing and
-                                // releasing.
-                                if (game.levelIndex != 2) {
-                                    // The held flag keeps a held key from restarting the shot
-                                    // timer on every frame.
-                                    if (!game.rightHeld) {
-                                        game.rightHeld = true;
-                                        game.rightShotTimer = 3;
-                                    }
-                                } else {
-                                    if (!game.leftHeld) {
-                                        game.leftHeld = true;
-                                        game.leftShotTimer = 3;
-                                    }
-                                }
+                                pressFlipper(true);
                                 break;
                             case '7':
                             case '1':
                             case -3:
-                                if (game.levelIndex != 2) {
-                                    if (!game.leftHeld) {
-                                        game.leftHeld = true;
-                                        game.leftShotTimer = 3;
-                                    }
-                                } else {
-                                    if (!game.rightHeld) {
-                                        game.rightHeld = true;
-                                        game.rightShotTimer = 3;
-                                    }
-                                }
+                                pressFlipper(false);
                                 break;
                         }
                     } else {
@@ -604,42 +580,69 @@
                     case '9':
                     case '3':
                     case -4:
-                        // Each flipper release rotates the lit targets left by one: [a, b, c]
-                        // becomes [b, c, a].
-                        if (game.targetLit != null) {
-                            boolean save = game.targetLit[0];
-                            for (int c = 0; c < game.targetCount - 1; c++) {
-                                game.targetLit[c] = game.targetLit[c + 1];
-                            }
-                            game.targetLit[game.targetCount - 1] = save;
-                        }
-                        if (game.levelIndex != 2) {
-                            game.rightHeld = false;
-                        } else {
-                            game.leftHeld = false;
-                        }
+                        releaseFlipper(true);
                         break;
                     case '7':
                     case '1':
                     case -3:
-                        if (game.levelIndex != 2) {
-                            game.leftHeld = false;
-                        } else {
-                            game.rightHeld = false;
-                        }
-                        if (game.targetLit != null) {
-                            boolean save = game.targetLit[0];
-                            for (int c = 0; c < game.targetCount - 1; c++) {
-                                game.targetLit[c] = game.targetLit[c + 1];
-                            }
-                            game.targetLit[game.targetCount - 1] = save;
-                        }
+                        releaseFlipper(false);
                         break;
                 }
                 break;
         }
         // Cleared in every state, so keycontrol means a key is down right now.
         keycontrol = false;
+    }
+
+    /**
+     * Level 2 swaps the left and right flippers for both pressing and releasing, so a right-hand
+     * key drives the right flipper on every level but 2.
+     */
+    private boolean isRightFlipper(boolean rightKey) {
+        return rightKey != (game.levelIndex == 2);
+    }
+
+    /**
+     * Starts the flipper driven by a right-hand (true) or left-hand (false) key.
+     */
+    private void pressFlipper(boolean rightKey) {
+        // The held flag keeps a held key from restarting the shot timer on every frame.
+        if (isRightFlipper(rightKey)) {
+            if (!game.rightHeld) {
+                game.rightHeld = true;
+                game.rightShotTimer = 3;
+            }
+        } else {
+            if (!game.leftHeld) {
+                game.leftHeld = true;
+                game.leftShotTimer = 3;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the flipper driven by a right-hand (true) or left-hand (false) key.
+     */
+    private void releaseFlipper(boolean rightKey) {
+        rotateTargets();
+        if (isRightFlipper(rightKey)) {
+            game.rightHeld = false;
+        } else {
+            game.leftHeld = false;
+        }
+    }
+
+    /**
+     * Each flipper release rotates the lit targets left by one: [a, b, c] becomes [b, c, a].
+     */
+    private void rotateTargets() {
+        if (game.targetLit != null) {
+            boolean save = game.targetLit[0];
+            for (int c = 0; c < game.targetCount - 1; c++) {
+                game.targetLit[c] = game.targetLit[c + 1];
+            }
+            game.targetLit[game.targetCount - 1] = save;
+        }
     }
 
     void beginLevel(int level) {
